The grid graph only links each node to its axis neighbours, so on open floors a path can only move in right-angle steps. Routes come out as staircases, and diagonal movement always looks longer than it is. I would like an opt-in way to also link nodes to the diagonal cells on their own level. It must never let a path slip diagonally between two cells where one of the cells beside it is missing. Existing behaviour must stay the default so current levels and callers are unaffected.

Today addRoom lays a node on every integer x,z cell of a room's widened footprint, all at y = (int) room.maxY. It then calls connectNeighbor six times per new node: plus and minus one on x, y and z. connectNeighbor looks the target up by its "x,y,z" key, links only cost-1 neighbours, and links in one direction only, from the new node to the neighbour. Nothing ever connects (x, z) to (x ± 1, z ± 1). On a flat room the only moves a pathfinder has are the four cardinal steps on the level. Every diagonal route is forced into a staircase, and a distance heuristic has to over-walk the graph.

I want this as an option, not a new default. The class already has one tuning value in connectRange. Changing what addRoom produces for everyone would alter every existing path and every caller's node connection counts. So a private boolean, off by default, with a getter and setter is the lightest fit. I read it at the moment each node's links are built, so it applies to rooms added after it is set. I'll say that in the field's comment, because rooms already in the graph keep whatever links they got.

I considered passing the diagonal offsets through connectNeighbor with a zero y step. connectNeighbor only checks the target cell, though, and that is not enough for a diagonal. Take two rooms whose widened footprints touch only at one corner. The diagonal cell exists, but neither of the two cells beside it does. A plain diagonal link would let a path squeeze through a point where nothing connects along either axis. A separate connectDiagonal helper lets me require that the diagonal target and both side cells, (x + dx, z) and (x, z + dz) on the same level, exist with cost 1. Only then does it add the link. Keeping it separate also leaves connectNeighbor's behaviour and comment exactly as they are.

Diagonals stay on the node's own level. The axis pass already handles y ± 1 between rooms, and linkAlongAxis handles longer climbs. Letting diagonals change y would mix in height rules that connectRange governs elsewhere. So connectDiagonal takes only dx and dz and looks everything up at node.y.

Direction follows the existing convention. connectDiagonal adds only node → neighbour. Within one room every node runs the pass, so each diagonal pair ends up linked both ways. A node from an older room gets no link back, the same as for axis links. The connectNeighbor comment already explains this, and I'll echo it in the new helper so nobody expects the diagonal to behave differently.

One caveat is cost. GraphConnection is built as new GraphConnection(this, node, neighbor) in both cases. Whether its cost reflects the longer diagonal step depends on how GraphConnection computes cost from the two nodes, and that still has to be checked. If it returns a flat 1, diagonals will look as cheap as straight steps. That is acceptable for an opt-in switch, but worth knowing when the flag is turned on.

An example: a room with minX 0, maxX 2, minZ 0, maxZ 2, maxY 1. Its nodes cover x -1 to 3 and z -1 to 3 at y 1, which is 25 nodes. With the flag off, node (0,1,0) gets four links, to (-1,1,0), (1,1,0), (0,1,-1) and (0,1,1). The corner (-1,1,-1) gets two. With the flag on, (0,1,0) gains (-1,1,-1), (1,1,-1), (-1,1,1) and (1,1,1), for eight. The corner (-1,1,-1) gains only (0,1,0), for three, because its other diagonal targets and their side cells lie outside the footprint and have no nodes.

The corner-cut case: room A's nodes end at (3,1,3), and a room B at the same level has a node at (4,1,4). Nodes exist at neither (4,1,3) nor (3,1,4). connectDiagonal from (3,1,3) toward (+1,+1) finds the target but a missing side, so it adds nothing. A test should pin down the 4 → 8 and 2 → 3 counts above. It should check that the flag defaults to off and leaves counts at today's values. It should also cover this corner-touching pair getting no link.

Beyond the field, the accessors, the helper and the conditional block in addRoom, the only other change is the header comment. It currently says nodes link one step away on every axis. With the option it should mention the optional diagonal links on the same level. Nothing in BattleScreen or PathfindingContextImpl needs to change: the constructor, getNode, linkAlongAxis, rooms and anchors all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Grid navigation graph built room by room. addRoom lays one node per integer x,z cell over each
  * room's footprint, widened by one cell, at the room's top y. It then links each new node to
- * existing neighbours one step away on every axis. Nodes are looked up by an "x,y,z" string key.
+ * existing neighbours one step away on every axis and, when diagonal links are enabled, to the
+ * four diagonal cells on its own level. Nodes are looked up by an "x,y,z" string key.
  * linkAlongAxis adds links in both directions between more distant nodes, within a climb limit.
  * linkEnemies maps each character to the node under it in the last matching room, so
  * getNode(Character) can return that node later.
@@ -20,6 +21,12 @@
     private float connectRange = 3.0f; // highest step up that a link along an axis may climb;
 
     /**
+     * When set, addRoom also links each new node to the four diagonal cells on its own level.
+     * Off by default; it applies only to rooms added after it is set.
+     */
+    private boolean diagonalLinks = false;
+
+    /**
      * A later node at the same cell replaces the earlier one in this map, but both stay in nodes.
      */
     private HashMap<String, TileNode> keyNodes = new HashMap<>();
@@ -39,6 +46,16 @@
         ready = false;
     }
 
+    public final boolean isDiagonalLinks()
+    {
+        return this.diagonalLinks;
+    }
+
+    public final void setDiagonalLinks(final boolean diagonalLinks)
+    {
+        this.diagonalLinks = diagonalLinks;
+    }
+
     @Override
     public final TileNode getNode(final int x, final int y, final int z)
     {
@@ -61,6 +78,22 @@
         // same room each add their own link, giving both directions; a node from an older room
         // gets no link back.
         if (1 == neighbor.cost) node.getConnections().add(new GraphConnection(this, node, neighbor));
+    }
+
+    private void connectDiagonal(final TileNode node, final int xNext, final int zNext)
+    {
+        TileNode neighbor = getNode(node.x + xNext, node.y, node.z + zNext);
+        if (null == neighbor || 1 != neighbor.cost) return;
+
+        // A diagonal is linked only when both cells it passes between hold cost-1 nodes, so a
+        // path never slips through a corner where two rooms merely touch.
+        TileNode sideX = getNode(node.x + xNext, node.y, node.z);
+        if (null == sideX || 1 != sideX.cost) return;
+        TileNode sideZ = getNode(node.x, node.y, node.z + zNext);
+        if (null == sideZ || 1 != sideZ.cost) return;
+
+        // Same direction rule as connectNeighbor: only node to neighbour is added here.
+        node.getConnections().add(new GraphConnection(this, node, neighbor));
     }
 
     public void linkAlongAxis(final TileNode node, int x, int y, int z, final int length, final int axis, final boolean allow)
@@ -138,6 +171,15 @@
             this.connectNeighbor(node, 0, +1, 0);
             this.connectNeighbor(node, 0, 0, -1);
             this.connectNeighbor(node, 0, 0, +1);
+
+            // Optional diagonal neighbours, kept on the node's own level.
+            if (this.diagonalLinks)
+            {
+                this.connectDiagonal(node, -1, -1);
+                this.connectDiagonal(node, -1, +1);
+                this.connectDiagonal(node, +1, -1);
+                this.connectDiagonal(node, +1, +1);
+            }
         }
 
         // Kept for linkEnemies to match characters against.
